Submitting user info changes the map the caller passes in: afterwards it also holds appKey and deviceId, and any value the caller had under those names is lost. An app that keeps and reuses its map therefore carries fields it never set, and emptying out its own entries no longer counts as empty. The caller's map should come back exactly as it was given, with the report still containing both fields.

uploadUserInfo treats its HashMap parameter as scratch space. Once the keys are found valid, it calls userInfo.put for appKey and deviceId and then builds the JSON object by walking userInfo.entrySet(). The map belongs to the caller, so both puts outlive the call. The Javadoc even states that the caller's map is changed, but nothing in the job requires that: the two fields are only needed in the report.

Take a map holding only user_name with the value guest. Under the present lines it has three entries when the method gets past the puts, although the app set one. If the app then removes user_name and submits the same map again, userInfo.isEmpty() is false because of the two leftovers. The empty-map rejection is skipped, and since appKey and deviceId probably satisfy the key check as well, a report goes out with no user information in it. With a private copy, the caller's map still has one entry after the first call, the copy has three, and after the removal the second call sees an empty map and sets keysValid to false. In the same way, a caller's own appKey value of mine is overwritten in its map today; with the copy the report still carries the SDK's value, while the caller keeps mine.

I could put the two fields into the map and remove them again after building the JSON, but that would need the caller's previous values restored, and the map would still be altered for a while. Putting them straight into the JSONObject is possible too, but it would bypass the loop that already decides how entries are written. Copying into a local reportInfo keeps that loop as the only path. I take the copy right after the null check, before validation, so the entries that are checked are the same ones that are sent, even if the app touches its map between the two steps. This does not make the method safe against a map being modified during the copy itself, and I don't claim that.

The copy is shallow, which is enough because keys and values are strings. The null check stays in front of it, so a null map never reaches the HashMap constructor. A null key survives the copy, since HashMap permits it, and is still left out of the JSON with the other empty keys. The report holds the same names and values as before; only their order inside the JSON object may differ, because a fresh HashMap can iterate differently, and a JSON object gives order no meaning. The Javadoc has to change along with the code, as its last sentence becomes false.

A test should submit a one-entry map and assert that it equals its earlier contents afterwards, then do the same with a map that already has its own appKey. It should also empty a reused map and expect the second submission to be refused. Whether any app reads deviceId back out of its map after the call still has to be checked; such code would be relying on a side effect.

@@ -228,10 +228,11 @@
     }
 
     /**
-     * Validates the caller's map, adds appKey and deviceId to it, turns it into a JSON object,
-     * encodes it and uploads it as event 24 with the listener. The listener gets error 10199 when
-     * the userInfo event is disabled and 10110 when a key is invalid, while a null map returns
-     * with no callback. The caller's map itself is changed by the two added keys.
+     * Copies the caller's map, validates the copy, adds appKey and deviceId to it, turns it into a
+     * JSON object, encodes it and uploads it as event 24 with the listener. The listener gets error
+     * 10199 when the userInfo event is disabled and 10110 when a key is invalid, while a null map
+     * returns with no callback. The caller's map itself is never changed, so it can be reused for
+     * a later report.
      */
     public static void uploadUserInfo(HashMap<String, String> userInfo, OnResponseListener<String> onResponseListener) {
         boolean keysValid;
@@ -240,11 +241,14 @@
         ReportCenter reportCenter = ReportCenter.Holder.INSTANCE;
         if (WxgzHellper.checkEvent("/publicLog/userInfo")) {
             if (userInfo != null) {
+                // Validation and the report both work on this copy, so the entries that are checked
+                // are the ones that are sent and the caller's map stays untouched.
+                HashMap<String, String> reportInfo = new HashMap<String, String>(userInfo);
                 // An empty map or a non-empty key that is not a letter followed by up to 14 letters or underscores is rejected
-                if (userInfo.isEmpty()) {
+                if (reportInfo.isEmpty()) {
                     keysValid = false;
                 } else {
-                    Iterator<Map.Entry<String, String>> it = userInfo.entrySet().iterator();
+                    Iterator<Map.Entry<String, String>> it = reportInfo.entrySet().iterator();
                     while (true) {
                         // The loop ends with true only when every entry was checked without a
                         // failed match.
@@ -272,13 +276,14 @@
                 }
                 if (keysValid) {
                     // These two keys are added after validation, so they never pass through the
-                    // key pattern, and any caller value under the same names is overwritten.
-                    userInfo.put("appKey", WxgzHellper.getInstance().getAppkey());
-                    userInfo.put("deviceId", DeviceUtils.getDeviceId(WxgzHellper.getInstance().getContext()));
+                    // key pattern. A caller value under the same names is replaced in the report
+                    // only, not in the caller's map.
+                    reportInfo.put("appKey", WxgzHellper.getInstance().getAppkey());
+                    reportInfo.put("deviceId", DeviceUtils.getDeviceId(WxgzHellper.getInstance().getContext()));
                     // Always true at this point, because two keys were just added.
-                    if (!userInfo.isEmpty()) {
+                    if (!reportInfo.isEmpty()) {
                         JSONObject jSONObject = new JSONObject();
-                        for (Map.Entry<String, String> entry : userInfo.entrySet()) {
+                        for (Map.Entry<String, String> entry : reportInfo.entrySet()) {
                             String key = entry.getKey();
                             String value = entry.getValue();
                             // Empty keys, which validation let through, are left out of the JSON.
